A live channel that stops delivering data without raising an error leaves the viewer on the buffering state for as long as the stall lasts. The automatic reconnect only ever starts from a reported playback error. When a live stream has been waiting for data for a long time and nothing new is arriving, it should reconnect by itself, under the same rules, preference and delays as after a connection timeout. Slow streams that still make progress, paused players, replaced players and archive programmes must be left alone, and reconnecting after real errors must behave as it does today.

The automatic reconnect has a single entry point, the backoff block inside onPlayerError. It checks that the stream is live, that reconnects are allowed, that the playback state is inactive, that there is a channel, that nothing is scheduled yet and that this player is still the current one. Then it asks retryPolicy for a delay. All of that is sound, but it runs only when the player decides to report an error.

A player can also just wait. When the state becomes STATE_BUFFERING, onPlaybackStateChanged updates the usage analytics, calls logWaitingState with BUFFERING and leaves the switch. Nothing there measures how long the wait goes on. A source that holds its connection open and sends nothing useful may never turn into a PlaybackException, and then the viewer's only way out is to change channel by hand. That missing clock is the cause, so the remedy belongs in this listener, which already sees the state changes and already owns the reconnect decision.

I want a delayed check that starts when the player enters buffering while it is meant to play, and that is dropped as soon as either condition ends. The screen view already carries delayed work for scheduleReconnect, so I post the check there and take it back with removeCallbacks. Every state change goes through the same helper, which removes the pending check first and posts a new one only for a buffering player with playWhenReady set. There is therefore never more than one check in flight per listener.

Time alone is a poor test, though. A slow link can spend a long while filling its buffer and still get there, and cutting it off would throw away what it has gathered. So I remember getTotalBufferedDuration when the check is posted and compare it when the check runs. If the value has changed, the stream gets another full period. I prefer this to getBufferedPosition, because a live window moves and positions inside it can shift without any data arriving, whereas the buffered duration is measured from the current position.

For the period I choose 30000 ms. It has to be long enough for ordinary connection and read timeouts to surface as real errors first, since those carry a cause and give the policy better information. It also has to be short enough that a viewer is still in front of the screen. Because progress restarts the period, a stall that begins just after some data arrived is noticed between 30 and 60 seconds later, which I accept in exchange for a very simple check.

Take a live channel that enters buffering at time 0 with 0 ms buffered and never receives anything. Under the present lines BUFFERING is recorded and nothing else in this handler follows at 30, 60 or 300 seconds. Under the new lines the check runs at 30000 ms, finds 0 ms again and asks the policy. If the policy answers 2000, the wait state becomes RECONNECTING and the reconnect task runs at about 32000 ms.

Now take one that has 0 ms buffered at the start and 1200 ms at the first check. The new lines see a difference, remember 1200 and wait again. If playback becomes ready at 40 seconds, the state change removes the pending check and the viewer notices nothing. If the figure is still 1200 at 60 seconds, the stream is treated as stalled.

The decision itself must not exist twice. I move the conditions, the policy call, the reconnecting flag, the wait state and the scheduling out of onPlayerError into one method that answers whether a reconnect was scheduled. onPlayerError passes its own error code, cause and aliveForMs and returns when the answer is yes, so for a real error the order of conditions and the arguments to decide stay as they are. The alternative of building a PlaybackException and calling onPlayerError for a stall is tempting, but it would log and count an error that no player raised, and it could end in an on-screen failure message.

For a stall I pass ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT with a null cause. It is the closest description of what the viewer experiences, and an exception's cause can already be null in the present call, so classify receives nothing of a new kind. The alive time comes straight from errorCounter. A buffering player is not playing, so the timer has already stopped, and reading the total is enough.

One difference between an error and a stall matters a good deal. A failed player is finished, while a stalled one might wake up during the backoff delay and then be replaced in the middle of good playback. After scheduling I therefore stop the player, which puts it in the idle state that a failed player also ends in. The switch has nothing to do for that state, so RECONNECTING stays in place, and playWhenReady is not changed by stop. ReconnectTask probably looks only at the request number and the player, but whether it also expects a player error still has to be checked.

Archive programmes need care. An archive reconnect must carry the viewer's place along, and the backoff path has no argument for one. If a stall sent such playback through it, the viewer could lose the position. So the check gives up when archiveEntry is set, and playback that is not live, or that may not reconnect, never posts a check at all. A replaced player is filtered when the check runs, by comparing activity.player with this listener's own player.

Pausing is handled in onPlayWhenReadyChanged, which today only drives the timeshift state and the time window. I call the same helper there first, whatever the reason for the change, because losing playWhenReady for any cause means nobody is waiting for a picture. If the viewer pauses 10 seconds into buffering, the check is removed; if they resume while the player still buffers, a fresh 30 seconds begins.

If the policy gives no delay, for instance when the viewer has probably switched the reconnect preference off, nothing is scheduled and the player is not stopped. It keeps buffering exactly as it does now, and I do not ask again until the next state or playWhenReady change, so one stall costs one question. The comments on errorCounter and reconnecting speak only of errors, so they need to mention stalls as well. scheduleReconnect is left untouched, because ActionLambda calls it with a channel, a number and a delay and must keep working.

Tests should use a fake player and a screen whose delayed work can be advanced. They should pin down that 30000 ms of buffering with an unchanged buffer schedules one reconnect and stops the player, that a grown buffer postpones the decision, and that becoming ready, pausing, replacing the player or having an archive entry prevents it. A null delay should leave the player running. One more case should send a real error through onPlayerError and confirm that a second error from the same listener still schedules nothing further.

@@ -7,6 +7,8 @@
  * archive reconnect, a backoff reconnect, a one-time yield from AGENT_AUDIO playback, and last an
  * on-screen message chosen from the HTTP status and the error code. The firstFrameShown and
  * reconnecting flags belong to this listener and carry state between callbacks.
+ * A live stream that keeps buffering without receiving data raises no error, so a delayed check
+ * started from the state callbacks sends it through the same backoff reconnect.
  */
 package app.core;
 
@@ -34,6 +36,12 @@
 
 public final class ActivePlayerListener implements Player.Listener {
 
+    /**
+     * How long a live stream may buffer without any change in its buffer before it counts as
+     * stalled. It leaves ordinary connection timeouts room to arrive as real errors first.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000L;
+
     public final MainActivity activity;
     public final AudioMode playerEngine;
     public final StartState source;
@@ -52,14 +60,23 @@
     public final ResolvedStream reconnectConfig;
     /**
      * Runs only while the current player is playing. onPlayerError stops it and reads totalElapsed
-     * as aliveForMs, which feeds the reconnect decisions.
+     * as aliveForMs, which feeds the reconnect decisions. The stall check reads the same total.
      */
     public final ElapsedTimer errorCounter;
     /**
-     * Set once a backoff reconnect is scheduled and never cleared here. A later error from the
-     * same listener therefore cannot schedule a second reconnect.
+     * Set once a backoff reconnect is scheduled and never cleared here. A later error or stall
+     * from the same listener therefore cannot schedule a second reconnect.
      */
     public boolean reconnecting;
+    /**
+     * The one pending stall check. It is kept in a field so that removeCallbacks finds it again.
+     */
+    private final Runnable stallCheck = this::checkStall;
+    /**
+     * Buffered duration when stallCheck was last posted. A different value at the check means the
+     * stream is slow, not stalled.
+     */
+    private long bufferedAtPostMs;
     /**
      * Set by onRenderedFirstFrame and never cleared. It decides whether a ready video stream
      * restores the screen or still shows STARTING.
@@ -91,6 +108,8 @@
         if (activity.player == this.player) {
             AnalyticsTimer.usageDelivery.update(player.isPlaying(), player.getPlayWhenReady() && playbackState == Player.STATE_BUFFERING);
         }
+        // Entering BUFFERING starts the stall check, and any other state drops it.
+        watchForStall(playbackState, player.getPlayWhenReady());
         switch (playbackState) {
             case Player.STATE_BUFFERING:
                 activity.logWaitingState(WaitState.BUFFERING);
@@ -436,23 +455,8 @@
                 }
             }
         }
-        Long backoffMs;
-        // A backoff reconnect needs all of the following: a live stream, reconnects allowed, an
-        // inactive playback state, a channel, no reconnect already scheduled here, and the current
-        // player. retryPolicy gets the classified error, aliveForMs and the "reconnect" preference
-        // (default true), and returns a delay or null.
-        if (reconnectConfig.live && this.allowReconnect && !activity.getPlaybackState().isActive() && channel != null && !this.reconnecting && activity.player == this.player) {
-            Set codes = ErrorClassifier.codes;
-            backoffMs = activity.retryPolicy.decide(ErrorClassifier.classify(error.errorCode, error.getCause()), aliveForMs, activity.getPreferences().getBoolean("reconnect", true), true);
-        } else {
-            backoffMs = null;
-        }
-        if (channel != null && backoffMs != null) {
-            // The flag is set before scheduling, so a second error from this listener during the
-            // delay is not scheduled again.
-            this.reconnecting = true;
-            activity.logWaitingState(WaitState.RECONNECTING);
-            scheduleReconnect(channel, activity.activeLoadCount, backoffMs.longValue());
+        // A scheduled backoff reconnect handles the error, and no message follows.
+        if (reconnectAfterBackoff(channel, error.errorCode, error.getCause(), aliveForMs)) {
             return;
         }
         MainActivity mainActivity3 = activity;
@@ -562,6 +566,9 @@
 
     @Override
     public final void onPlayWhenReadyChanged(final boolean playWhenReady, final int reason) {
+        // Nobody waits for a paused player, so a pause drops the stall check. Resuming while the
+        // player still buffers starts a full period again.
+        watchForStall(player.getPlaybackState(), playWhenReady);
         // Only user-requested changes on the current player move the timeshift state. Changes for
         // any other reason leave it alone.
         if (activity.player == this.player && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
@@ -698,6 +705,80 @@
     }
 
     /**
+     * Schedules a backoff reconnect for an error or a stall. Returns false, with nothing
+     * scheduled, when this listener may not reconnect or the retry policy gives no delay.
+     */
+    private boolean reconnectAfterBackoff(Channel channel, int errorCode, Throwable cause, long aliveForMs) {
+        // A backoff reconnect needs all of the following: a live stream, reconnects allowed, an
+        // inactive playback state, a channel, no reconnect already scheduled here, and the current
+        // player.
+        if (!reconnectConfig.live || !this.allowReconnect || activity.getPlaybackState().isActive()
+                || channel == null || this.reconnecting || activity.player != this.player) {
+            return false;
+        }
+        // retryPolicy gets the classified error, aliveForMs and the "reconnect" preference
+        // (default true), and returns a delay or null.
+        Long backoffMs = activity.retryPolicy.decide(ErrorClassifier.classify(errorCode, cause), aliveForMs, activity.getPreferences().getBoolean("reconnect", true), true);
+        if (backoffMs == null) {
+            return false;
+        }
+        // The flag is set before scheduling, so a second error or stall from this listener during
+        // the delay is not scheduled again.
+        this.reconnecting = true;
+        activity.logWaitingState(WaitState.RECONNECTING);
+        scheduleReconnect(channel, activity.activeLoadCount, backoffMs.longValue());
+        return true;
+    }
+
+    /**
+     * Drops the pending stall check and posts a new one when the player buffers and is meant to
+     * play. Streams that can never take the backoff reconnect are not watched.
+     */
+    private void watchForStall(int playbackState, boolean playWhenReady) {
+        if (!this.allowReconnect || !reconnectConfig.live) {
+            return;
+        }
+        View screen = activity.screen;
+        if (screen == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+        screen.removeCallbacks(stallCheck);
+        if (playWhenReady && playbackState == Player.STATE_BUFFERING) {
+            bufferedAtPostMs = player.getTotalBufferedDuration();
+            screen.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs STALL_TIMEOUT_MS after the last post and reconnects when no data arrived in between.
+     */
+    private void checkStall() {
+        Player p = this.player;
+        if (activity.player != p || !p.getPlayWhenReady() || p.getPlaybackState() != Player.STATE_BUFFERING) {
+            return;
+        }
+        // Example: 0 ms buffered at the post and 1200 ms now is a slow stream, which gets another
+        // full period. 1200 ms at both ends is a stall.
+        if (p.getTotalBufferedDuration() != bufferedAtPostMs) {
+            watchForStall(Player.STATE_BUFFERING, true);
+            return;
+        }
+        // The backoff reconnect carries no position, so an archive programme would lose its place.
+        if (activity.archiveEntry != null) {
+            return;
+        }
+        // A stall is judged like a connection timeout. Without a delay from the policy the player
+        // is left buffering.
+        if (reconnectAfterBackoff(activity.currentChannel, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, null, errorCounter.totalElapsed)) {
+            FileLogger.info("Playback", "stalled for " + STALL_TIMEOUT_MS + " ms, reconnecting player=" + playerEngine.getLabel());
+            // Unlike a failed player, a stalled one could resume during the delay and then be cut
+            // off by the reconnect.
+            p.stop();
+        }
+    }
+
+    /**
      * Logs the hand-back from this engine to the preferred one. It then posts a
      * ChannelUpdateRunnable that captures the load count, position and playWhenReady at call time,
      * so the switch runs after the current callback returns.
